The alert service never stops. Every start, whether it carries a reminder or comes from a plain rescheduling request, stays open: nothing hands its startId back to the system. The launchService comment even promises that the service "tries to stop", but nothing does. Bursts of rescheduling requests also repeat the same alarm and widget work once per request. Starts that cannot be queued never release their wake lock.

The service should stop once its newest start has been handled. Stale rescheduling requests that a newer one supersedes should not redo the work, and every start should give back its wake lock.

The file sets up a HandlerThread. onStartCommand wraps each start's extras in a Message, with the startId in arg1, and MessageHandler runs handleAlertMessage, then clearAlerts, then AlertReceiver.releaseWakeLock with that startId. Nothing in that sequence calls stopSelf or stopSelfResult. Once started, the service only ends when its process dies. With START_REDELIVER_INTENT, that means the system treats the last intent as unfinished and may deliver it again, even though it was fully handled. The launchService comment says the no-extras start "tries to stop the service", so the intent of the code is clear, but the call that would do it is missing.

The fix for the lifecycle follows the usual pattern for a queued service. After each message is handled, its own startId goes to stopSelfResult. That call only stops the service when the id is the most recent start, so handling an old message while newer ones wait is harmless. The service ends exactly when the newest start has finished. I prefer this to a plain stopSelf(), which would stop the service while later starts are still queued. I also prefer it to counting outstanding messages by hand, which stopSelfResult already does for me.

The second weakness is the start that never reaches the handler. Today, if the intent is null or the handler could not be built (ensureLooperThread leaves handler null when getLooper returns null), onStartCommand skips the message. The wake lock AlertReceiver took for that startId is then never released, and the startId is never given back. I handle that case up front: release the wake lock for the startId, call stopSelfResult with it, and return as before. One edge remains. If older messages are still queued when such an unqueueable start arrives as the newest one, the service is told to stop before they finish. That should be rare, since with START_REDELIVER_INTENT the intent is not expected to be null in practice.

That edge feeds into onDestroy. It currently calls looper.quit(), which throws away anything still in the queue, so those messages would never release their wake locks. Until now this barely mattered, because the service hardly ever got destroyed. Once it stops itself, onDestroy runs routinely. It will usually find an empty queue, but an external stopService or the unqueueable case above can leave work behind. I switch to quitSafely, which still runs the messages that are already due. Every message here is sent with sendMessage, so all of them are due, and each still reaches releaseWakeLock. I also null out looper and handler, so the instance does not keep pointing at a thread that is winding down.

The third part is the repeated rescheduling. launchService is called from the event data layer, from a permission handler in the UI and from another service, so several plain starts can pile up close together. Each of them carries no extras. handleAlertMessage breaks out of its do/while(false) at once and runs AlarmScheduler.scheduleNext, and the handler then runs clearAlerts, which goes to WidgetRefresher.checkAlarms. A plain start that is still waiting when a newer plain start arrives adds nothing the newer one will not do. The newer one runs later and sees fresher state.

The obvious way to drop the older one is handler.removeMessages from onStartCommand. But that runs on the main thread while the worker may be taking the very same message off the queue. In that race I could not know whether to release its wake lock myself, so I could release it twice or not at all. I keep every message in the queue instead and make the decision on the worker thread. onStartCommand records the startId of the newest no-extras start in a field guarded by a small lock object. When the worker picks up a no-extras message, it checks under the same lock whether its arg1 is still that newest id. If it is not, it skips dispatchMessage and clearAlerts but still releases the wake lock and calls stopSelfResult. Messages with extras are never skipped, so reminders and the resident-notification actions behave exactly as now.

The bookkeeping is safe because startIds only grow within one service instance. The recorded id is always set before its message is sent. A skipped message therefore always has a newer plain start behind it, and that newer start will do the rescheduling. Messages with extras that sit between two plain starts are not affected. If the order is refresh 4, reminder 5, refresh 6, then 4 is skipped, 5 still runs scheduleNext itself, and 6 runs in full. A new service instance starts with the field at -1, and its first plain start sets it before queuing, so no plain message can ever be compared against a stale value.

Take three launchService calls arriving with startIds 4, 5 and 6. At present, three messages each run scheduleNext and checkAlarms, each calls releaseWakeLock, and the service stays alive afterwards. With the new lines, the recorded id ends up at 6. Messages 4 and 5 are skipped, release their wake locks, and their stopSelfResult calls return false because 6 is newer. Message 6 does the rescheduling and clearing, and stopSelfResult(6) stops the service.

Take a reminder start with startId 7 carrying event_id, request_id and event_time. Today it sends the reminder, refreshes the resident notification, posts the NoticeEvent, reschedules, clears, releases, and leaves the service running. With the new lines it does all of that in the same order. It then calls stopSelfResult(7), which stops the service if nothing newer arrived. sendReminder, the default values and the action strings are untouched.

None of the callers change. launchService keeps its signature and still builds an intent with no extras. AlertReceiver still starts the service with its own intent and still gets releaseWakeLock called with the matching startId for every start, including skipped and unqueueable ones. The public fields looper and handler, and the static helpers, keep their names. The new check is a private method next to the handler, so no new surface is exposed.

Several comments become false and need mending. The file header has to describe the stop and the skipping of superseded plain starts. The START_REDELIVER_INTENT comment should say that handled starts are now handed back, so only unfinished ones can be redelivered. The handleAlertMessage comment claims every message reschedules alarms, which now holds only for messages that reach that method. The launchService comment should describe the real stop behaviour and the possible skip.

A test should check the following. A run of plain starts performs the rescheduling once, for the newest id, and releases the wake lock for every id. A start with extras between plain starts is always handled. stopSelfResult returns true only for the newest start. A start arriving with a null intent, or with no handler available, still has its wake lock released.

@@ -3,7 +3,10 @@
  * each start's extras and startId in a Message, and MessageHandler passes it to
  * handleAlertMessage. That method shows a reminder notification or refreshes the resident
  * notification, depending on the action, and then schedules the next alarm. After that the handler
- * runs clearAlerts and asks AlertReceiver to release the wake lock for that startId.
+ * runs clearAlerts, asks AlertReceiver to release the wake lock for that startId and passes the
+ * startId to stopSelfResult, so the service stops once its most recent start has been handled. A
+ * start without extras that is still queued when a newer start without extras arrives is skipped,
+ * because the newer one repeats the same rescheduling; its wake lock is still released.
  */
 package com.ralrazo.reminder.alert;
 
@@ -36,6 +39,12 @@
     public Looper looper;
     public MessageHandler handler;
 
+    /** Guards latestRefreshStartId, which is written on the main thread and read on the worker. */
+    private final Object refreshLock = new Object();
+
+    /** startId of the newest start without extras, or -1 while none has arrived. */
+    private int latestRefreshStartId = -1;
+
     @Override public IBinder onBind(Intent intent) {
         return null;
     }
@@ -45,26 +54,43 @@
     }
 
     @Override public void onDestroy() {
+        // quitSafely still runs the messages that are already queued, so each of them releases its
+        // wake lock instead of being dropped together with the looper.
         if (looper != null) {
-            looper.quit();
-        }
+            looper.quitSafely();
+        }
+        looper = null;
+        handler = null;
     }
 
     /**
      * START_REDELIVER_INTENT makes the system restart the service with the last intent if its
-     * process is killed before the service stops.
+     * process is killed before the service stops. Every handled start is passed to
+     * stopSelfResult, so only starts that have not finished can be redelivered.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         ensureLooperThread();
 
-        // The startId travels in arg1 so the handler can pass it to releaseWakeLock. A start with
-        // no extras, as from launchService, yields a null obj.
-        if (intent != null && handler != null) {
-            final Message msg = handler.obtainMessage();
-            msg.arg1 = startId;
-            msg.obj = intent.getExtras();
-            handler.sendMessage(msg);
-        }
+        // A start that cannot be queued still gives back its wake lock and its startId, so the
+        // service does not stay running with nothing left to do.
+        if (intent == null || handler == null) {
+            AlertReceiver.releaseWakeLock(this, startId);
+            stopSelfResult(startId);
+            return START_REDELIVER_INTENT;
+        }
+
+        // The startId travels in arg1 so the handler can pass it to releaseWakeLock and
+        // stopSelfResult. A start with no extras, as from launchService, yields a null obj and
+        // becomes the newest refresh, superseding any such start still waiting in the queue.
+        final Message msg = handler.obtainMessage();
+        msg.arg1 = startId;
+        msg.obj = intent.getExtras();
+        if (msg.obj == null) {
+            synchronized (refreshLock) {
+                latestRefreshStartId = startId;
+            }
+        }
+        handler.sendMessage(msg);
 
         return START_REDELIVER_INTENT;
     }
@@ -101,11 +127,30 @@
                 return;
             }
 
-            AlertService.dispatchMessage(AlertService.this, msg);
-
-            clearAlerts(AlertService.this.getApplicationContext());
+            if (!isSupersededRefresh(msg)) {
+                AlertService.dispatchMessage(AlertService.this, msg);
+
+                clearAlerts(AlertService.this.getApplicationContext());
+            }
 
             AlertReceiver.releaseWakeLock(AlertService.this, msg.arg1);
+
+            // Only stops the service when no newer start has arrived in the meantime.
+            AlertService.this.stopSelfResult(msg.arg1);
+        }
+    }
+
+    /**
+     * A message without extras is skipped when a newer start without extras has been queued
+     * behind it, since that start reschedules alarms and clears alerts as well. Messages that carry
+     * extras are never skipped.
+     */
+    private boolean isSupersededRefresh(Message msg) {
+        if (msg.obj != null) {
+            return false;
+        }
+        synchronized (refreshLock) {
+            return msg.arg1 != latestRefreshStartId;
         }
     }
 
@@ -115,8 +160,8 @@
 
     /**
      * The do/while(false) block lets a missing bundle or action break out early while still
-     * reaching scheduleNext. Every message therefore reschedules alarms, even one with no extras
-     * or an unknown action.
+     * reaching scheduleNext. Every message that reaches this method therefore reschedules alarms,
+     * even one with no extras or an unknown action.
      */
     public final void handleAlertMessage(Message msg) {
         do {
@@ -191,7 +236,9 @@
 
     /**
      * Starts the service with an intent that has no extras and takes no wake lock. Handling it
-     * therefore only reschedules alarms, runs clearAlerts and tries to stop the service.
+     * therefore only reschedules alarms, runs clearAlerts and stops the service if it is the newest
+     * start. If another start without extras is queued before it runs, it is skipped and the newer
+     * one does the work.
      */
     public static void launchService(Context context) {
         Intent intent = new Intent();
